The station board tests read the stored request only once, right after switching to arrivals. If a later change of direction or time never reached the store, they would still pass. Please cover that each further change is stored without losing the other value, and that changing the destinations leaves the chosen time and direction alone, since the departures search depends on this request.

The present check sets `depart` to false, confirms the direction and the date on `StationTableSource`, then takes the entry `rp` from `map` and deserializes it a single time. That proves one state reaches the store: an arrivals request with its date. It says nothing about a later write, because no setter is called after that read. A source that stored the changes up to that read and then kept a stale entry would satisfy every assertion there.

With the date 1_800_000_000_000 and `depart` false, the stored request has to give `isDepart` false and that same date, and the present lines stop at this point. The new case goes on from the same state. Setting `depart` to true must give a stored `isDepart` of true with the date still 1_800_000_000_000. Moving the date to 1_800_003_600_000, one hour later, must give that new date with `isDepart` still true. A stale entry fails at the first of these steps, and a setter that rebuilds the request and drops the other value fails on the paired assertion.

The second gap is `modify`, which changes the destinations on the same request that carries time and direction. I want a case that chooses an arrivals request with a date, sets one destination, and checks that `depart` is still false and the date is unchanged. Emptying the destinations again gets the same two checks, because clearing a filter is where a reset of the whole request could most easily slip in. I check these values through the properties of `StationTableSource` and not through the stored entry, so this case is about the current request only and the other one is about storage.

Reading the store now happens several times, so the lookup of `rp` and the deserialization belong in one private helper, `storedRequest`, next to `config`. It reads the map afresh on every call, which matters here: holding on to one deserialized object would hide exactly the stale state I am after. The existing test uses the helper too and keeps both of its assertions on the stored request. I could instead append the extra steps to that test, but it already covers the shown tabs and the first store, and a failure in a separate, named case is easier to place.

Both new cases configure the departure and arrival tabs, because an arrivals request needs its tab to stay an arrivals request, and both set `STATIONTABLE_REQUEST_OPTIONS_PERSIST` to `ALL`. `StationTableSource` is probably shared between tests in one run, so each case sets its own date and direction before checking anything, and the destinations case ends with an empty list. Dates are compared by `toEpochMillis`, as the existing assertions do, so nothing depends on how `Timestamp` defines equality. No production behaviour needs to change for this, assuming the setters and `modify` already work as these cases expect.

@@ -21,6 +21,10 @@
         MainConfig(SettingsProvider(SettingsProvider.load(app).values + mapOf(*values), app))
     }
 
+    /** The request as it is stored right now, read afresh on every call. */
+    private fun storedRequest() =
+        TalnolorRequest.deserialize(RequestParams::class.java, StationTableSource.map.get("rp"))!!
+
     @Test
     fun requestFollowsTheShownTabsAndIsStored() {
         PreferenceStore.init(RuntimeEnvironment.getApplication())
@@ -36,10 +40,44 @@
         assertFalse(StationTableSource.depart)
         assertEquals(date.toEpochMillis(), StationTableSource.date!!.toEpochMillis())
 
-        val stored = StationTableSource.map.get("rp")
-        val request = TalnolorRequest.deserialize(RequestParams::class.java, stored)!!
+        val request = storedRequest()
         assertFalse(request.isDepart)
         assertEquals(date.toEpochMillis(), request.date!!.toEpochMillis())
+    }
+
+    @Test
+    fun everyLaterChangeIsStoredBesideTheOtherValue() {
+        PreferenceStore.init(RuntimeEnvironment.getApplication())
+        config("STATION_TABLE_TABS" to "DEPARTURE,ARRIVAL", "STATIONTABLE_REQUEST_OPTIONS_PERSIST" to "ALL")
+        val date = Timestamp(1_800_000_000_000L)
+        StationTableSource.date = date
+        StationTableSource.depart = false
+
+        StationTableSource.depart = true
+        assertTrue(storedRequest().isDepart)
+        assertEquals(date.toEpochMillis(), storedRequest().date!!.toEpochMillis())
+
+        val later = Timestamp(1_800_003_600_000L)
+        StationTableSource.date = later
+        assertTrue(storedRequest().isDepart)
+        assertEquals(later.toEpochMillis(), storedRequest().date!!.toEpochMillis())
+    }
+
+    @Test
+    fun aDestinationChangeKeepsTimeAndDirection() {
+        PreferenceStore.init(RuntimeEnvironment.getApplication())
+        config("STATION_TABLE_TABS" to "DEPARTURE,ARRIVAL", "STATIONTABLE_REQUEST_OPTIONS_PERSIST" to "ALL")
+        val date = Timestamp(1_800_000_000_000L)
+        StationTableSource.date = date
+        StationTableSource.depart = false
+
+        StationTableSource.modify { possibleDestinations = arrayOf(Location("Rathaus", Location.TYP_STATION)) }
+        assertFalse(StationTableSource.depart)
+        assertEquals(date.toEpochMillis(), StationTableSource.date!!.toEpochMillis())
+        // taking the destination out again keeps them as well
+        StationTableSource.modify { possibleDestinations = arrayOf() }
+        assertFalse(StationTableSource.depart)
+        assertEquals(date.toEpochMillis(), StationTableSource.date!!.toEpochMillis())
     }
 
     @Test
